The lesson broker has no way to change who teaches a stored lesson short of restating the whole lesson. To add one teacher, a caller must pass schedule, subject, room and the complete new employee list to setLesson, or rely on addLesson, which silently replaces every existing employee link. Removing a single teacher works the same way. We need to add employees to, or remove them from, an existing lesson on their own. Stale lesson copies must be refused as delLesson refuses them, and unchanged staffing should not touch the database.

Today every employee link of a lesson is written by one of two routines. setLesson first checks that the ID exists, updates the lesson row, then deletes all links with sqlDelEmpForLesson, commits, and inserts one link per given employee, committing after each insert. addLesson inserts a row, finds it again through sqlExistsLesson, deletes the found row's links and inserts the given employees, again committing only inside the loop. Both always produce exactly the array they were handed. There is no operation whose meaning is "plus these teachers" or "minus these teachers".

That matters for the callers. The manipulator passes straight through to addLesson, and the creator deletes lessons through delLesson. A caller that wants to add one substitute teacher to lesson 7, stored with employees 3 and 5, must today read the lesson, build a three element array by hand and call setLesson(7, schedule, subject, room, [3, 5, 9]). If it calls addLesson with [9] instead, hoping to extend the lesson, the comment there is explicit that the existing links are removed first, so the lesson ends up taught by 9 alone. The broker is the natural place to own this merge, because it already knows how links are stored and how an empty set reads back.

So I want two public operations on a stored lesson: addEmployees takes a lesson and an array of employees and links those not yet linked; removeEmployees takes a lesson and an array and unlinks the ones that are linked. Both return the lesson as read back afterwards, which the caller needs because the stale check compares employees.

That stale check already exists inline in delLesson: it reloads the lesson by ID and requires l.equals(lesson), otherwise it throws InvalidParameterException with the message "Lesson with the given parameters doesn't exists in database". The new operations need exactly the same guard, because merging into a lesson the caller holds an outdated view of would quietly undo someone else's change. I pull that check into a private getStoredLesson that returns the stored copy or throws with the unchanged text, and delLesson calls it. delLesson keeps its NullPointerException check, its two deletes under one commit and its return of the stored copy, so its callers see no difference.

The write side is also shared. setLesson's delete, commit, insert-and-commit sequence is what both new operations need once they know the final set. I move it into a private writeEmployees(int id, Employee[] employees) and have setLesson, addLesson and the new methods call it. For setLesson this is the identical sequence of statements and commits. For addLesson there is one real difference: writeEmployees commits right after the delete, while addLesson today only commits inside the insert loop. With a non-empty array the end state is the same, since the first insert's commit covered the delete anyway. With an empty array, today the delete is executed but not committed by addLesson itself; now it is committed there. That is what the comment in addLesson already promised ("An empty array leaves it with none"), so I treat it as a fix and extend that comment to say the removal is committed even then.

I considered giving the new operations their own statements, inserting only the new links for addEmployees and deleting single links for removeEmployees. But sqlDelEmpForLesson takes only the lesson ID and removes all of its links, and I do not want to add SQL keys that the properties bundle would then have to provide. Rewriting the full link set through writeEmployees uses only the statements init already precompiles, and it reuses the path setLesson has always taken.

For addEmployees the merge starts from the stored employees in their stored order, then appends each given employee whose ID is not yet in the list. The membership test is a private containsEmployee over a Vector that compares getID values, matching how links are keyed. Because the check runs against the growing list, a duplicate inside the given array is only added once. If nothing new was appended, the stored lesson is returned and nothing is written or committed. Otherwise writeEmployees replaces the links with the merged list and getLesson reads the result back.

removeEmployees builds the set to drop from the given array and keeps every stored employee whose ID is not in it. If the lesson has no employees, or nothing was dropped, it returns the stored lesson untouched. Otherwise it rewrites the links with the remaining ones. Removing the last employee leaves an empty array for writeEmployees, so only the delete and its commit run, and getLesson will then hand back null for the employees, as it does for any lesson without links. I note that in the getLesson comment about null employees, since that comment is where a reader looks for why the array can be null.

Take the example with lesson 7 and employees 3 and 5. addEmployees(lesson7, [5, 9]) finds 5 already linked, appends 9, writes [3, 5, 9] and returns the reloaded lesson. Calling removeEmployees with that returned lesson and [3] keeps 5 and 9, writes [5, 9] and returns the new lesson. Calling addEmployees(lesson7, [3]) on the original copy changes nothing and returns the stored copy without a single write being executed. Calling removeEmployees with the original, now stale copy after the first change throws InvalidParameterException, because the stored employees [3, 5, 9] no longer equal [3, 5].

Ordering deserves a word. equals compares employees with Arrays.equals, element by element, and the array comes from SQL_GET_EMP_LESSON in whatever order that query returns. After a rewrite the insertion order is stored first, new last, but the read-back order probably depends on that query rather than on insertion. That is why both methods return the reloaded lesson and callers should keep using it; the original argument may no longer pass the stale check even though the set is what they asked for.

Edge cases: a null lesson or a null array throws NullPointerException with the broker's usual "Parameter not nullable." text. A null element in addEmployees fails when its ID is read. In removeEmployees the given elements are only touched when compared, so a null element fails once a comparison reaches it, which needs the lesson to have at least one employee. An unknown lesson ID makes getLesson return null, so getStoredLesson throws InvalidParameterException, just as delLesson does today. An empty array is a no-op in both methods. The rewrite inherits setLesson's commit-per-step behaviour, so a failure halfway through the inserts leaves the delete and earlier inserts stored; that is no worse than setLesson today, and the broker has no rollback call to do better with.

The class comment currently says the broker handles lesson rows and their employee links; I extend it to say that a stored lesson's employees can be extended or reduced without restating schedule, subject and room, so nobody reaches for setLesson or addLesson for that again.

A test should pin down: adding an already linked employee returns the stored lesson and writes nothing; adding [5, 9] to [3, 5] yields three links with no duplicate; removing the only employee makes getEmployees return null; a stale copy is refused by both methods with InvalidParameterException; and addLesson with an empty array now leaves the found lesson with no links after its own commit. delLesson should still throw the same message for a stale copy.

@@ -13,7 +13,8 @@
 
 /**
  * Single shared broker for lesson rows and their employee links; the SQL text comes from the
- * LessonBroker properties bundle.
+ * LessonBroker properties bundle. Besides replacing a lesson as a whole, the employees of a
+ * stored lesson can be extended or reduced without restating schedule, subject and room.
  */
 public class LessonBroker implements DBChangeListener {
 
@@ -156,6 +157,50 @@
 		init();
 	}
 
+	/**
+	 * Replaces all employee links of the lesson with the given ID by the
+	 * given employees. The removal of the old links is committed first,
+	 * then each new link is committed on its own.
+	 */
+	private void writeEmployees(int id, EmployeeBroker.Employee[] employees) throws SQLException {
+		sqlDelEmpForLesson.setInt(1, id);
+		sqlDelEmpForLesson.executeUpdate();
+		controlUnit.getDB().commit();
+
+		for(int i = 0; i < employees.length; i++) {
+			sqlAddEmpForLesson.setInt(1, id);
+			sqlAddEmpForLesson.setInt(2, employees[i].getID());
+			sqlAddEmpForLesson.executeUpdate();
+			controlUnit.getDB().commit();
+		}
+	}
+
+	/**
+	 * @return true if one of the employees in the given Vector has the
+	 * given ID.
+	 */
+	private boolean containsEmployee(Vector employees, int empID) {
+		for(int i = 0; i < employees.size(); i ++) {
+			if(((EmployeeBroker.Employee)employees.get(i)).getID() == empID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the lesson again from database and returns the stored copy.
+	 * @exception InvalidParameterException if there is no stored lesson
+	 * that equals the given one.
+	 */
+	private Lesson getStoredLesson(Lesson lesson) throws SQLException {
+		Lesson l = getLesson(lesson.getID());
+		if(l != null && l.equals(lesson)) {
+			return l;
+		}
+		throw new InvalidParameterException("Lesson with the given parameters doesn't exists in database");
+	}
+
  	/**
 	 *
 	 * USES SubjectBroker, ScheduleBroker, EmployeeBroker and RoomBroker
@@ -201,7 +246,8 @@
 			result.close();
 			EmployeeBroker.Employee[] tmpEmps;
 			// No linked employees gives null, not an empty array; equals still matches such
-			// lessons because Arrays.equals treats two null arrays as equal.
+			// lessons because Arrays.equals treats two null arrays as equal. This is also what a
+			// lesson reads back as once removeEmployees has taken away its last employee.
 			if(listEmps.size() == 0) {
 				tmpEmps = null;
 			}
@@ -299,15 +345,9 @@
 	 		int tmpID = result.getInt(1);
 	 		// Existing employee links of the found row are removed first, so a lesson already
 	 		// stored with this schedule, subject and room ends up with exactly the given
-	 		// employees. An empty array leaves it with none, which getLesson reads back as null.
-	 		sqlDelEmpForLesson.setInt(1, tmpID);
-	 		sqlDelEmpForLesson.executeUpdate();
-	 		for(int i = 0; i < employees.length; i ++) {
-		 		sqlAddEmpForLesson.setInt(1, tmpID);
-		 		sqlAddEmpForLesson.setInt(2, employees[i].getID());
-		 		sqlAddEmpForLesson.executeUpdate();
-		 		controlUnit.getDB().commit();
-	 		}
+	 		// employees. An empty array leaves it with none, which getLesson reads back as null;
+	 		// the removal is committed even then. addEmployees extends such a lesson instead.
+	 		writeEmployees(tmpID, employees);
 	 		lesson = getLesson(tmpID);
 		}
 		result.close();
@@ -336,16 +376,7 @@
 	 	// Each step commits on its own, so a failure partway leaves the earlier updates stored.
 	 	controlUnit.getDB().commit();
 
-	 	sqlDelEmpForLesson.setInt(1, id);
-	 	sqlDelEmpForLesson.executeUpdate();
-	 	controlUnit.getDB().commit();
-
-	 	for(int i = 0; i < employees.length; i++) {
-	 		sqlAddEmpForLesson.setInt(1, id);
-	 		sqlAddEmpForLesson.setInt(2, employees[i].getID());
-	 		sqlAddEmpForLesson.executeUpdate();
-	 		controlUnit.getDB().commit();
-	 	}
+	 	writeEmployees(id, employees);
 
 	 	return getLesson(id);
 	 }
@@ -367,19 +398,86 @@
 		}
 		// The stored lesson must equal the given one in ID, room, schedule, subject and employees
 		// in the same order, so a stale copy is rejected.
-		Lesson l = getLesson(lesson.getID());
-		if(l != null && l.equals(lesson) ) {
-			// Both deletes are covered by the single commit below.
-			sqlDelLesson.setInt(1, lesson.getID());
-			sqlDelLesson.executeUpdate();
-			sqlDelEmpForLesson.setInt(1, lesson.getID());
-			sqlDelEmpForLesson.executeUpdate();
-			controlUnit.getDB().commit();
+		Lesson l = getStoredLesson(lesson);
+		// Both deletes are covered by the single commit below.
+		sqlDelLesson.setInt(1, lesson.getID());
+		sqlDelLesson.executeUpdate();
+		sqlDelEmpForLesson.setInt(1, lesson.getID());
+		sqlDelEmpForLesson.executeUpdate();
+		controlUnit.getDB().commit();
+		return l;
+	}
+
+	/**
+	 * links the given employees to a stored lesson in addition to the
+	 * employees it already has. Employees already linked, and repeats in
+	 * the given array, are linked only once.
+	 * @param lesson the lesson as currently stored
+	 * @param employees the employees to add
+	 * @return the lesson as read back from database; the stored lesson
+	 * unchanged if none of the employees is new.
+	 * @exception NullPointerException is thrown if a parameter is NULL.
+	 * @exception InvalidParameterException if the stored lesson does not
+	 * equal the submitted lesson.
+	 * @exception SQLException
+	 */
+	public Lesson addEmployees(Lesson lesson, EmployeeBroker.Employee[] employees) throws SQLException {
+		if(lesson == null || employees == null) {
+			throw new NullPointerException("Parameter not nullable.");
+		}
+		Lesson l = getStoredLesson(lesson);
+		Vector listEmps = new Vector();
+		if(l.getEmployees() != null) {
+			listEmps.addAll(Arrays.asList(l.getEmployees()));
+		}
+		int before = listEmps.size();
+		for(int i = 0; i < employees.length; i ++) {
+			if(!containsEmployee(listEmps, employees[i].getID())) {
+				listEmps.add(employees[i]);
+			}
+		}
+		// Nothing new to link leaves the database untouched.
+		if(listEmps.size() == before) {
 			return l;
 		}
-		else {
-			throw new InvalidParameterException("Lesson with the given parameters doesn't exists in database");
-		}
+		writeEmployees(l.getID(), (EmployeeBroker.Employee[])listEmps.toArray(new EmployeeBroker.Employee[listEmps.size()]));
+		return getLesson(l.getID());
+	}
+
+	/**
+	 * unlinks the given employees from a stored lesson and keeps all
+	 * others. Given employees that are not linked are ignored.
+	 * @param lesson the lesson as currently stored
+	 * @param employees the employees to remove
+	 * @return the lesson as read back from database; the stored lesson
+	 * unchanged if none of the employees is linked.
+	 * @exception NullPointerException is thrown if a parameter is NULL.
+	 * @exception InvalidParameterException if the stored lesson does not
+	 * equal the submitted lesson.
+	 * @exception SQLException
+	 */
+	public Lesson removeEmployees(Lesson lesson, EmployeeBroker.Employee[] employees) throws SQLException {
+		if(lesson == null || employees == null) {
+			throw new NullPointerException("Parameter not nullable.");
+		}
+		Lesson l = getStoredLesson(lesson);
+		EmployeeBroker.Employee[] current = l.getEmployees();
+		if(current == null) {
+			return l;
+		}
+		Vector listRemove = new Vector(Arrays.asList(employees));
+		Vector listEmps = new Vector();
+		for(int i = 0; i < current.length; i ++) {
+			if(!containsEmployee(listRemove, current[i].getID())) {
+				listEmps.add(current[i]);
+			}
+		}
+		// Nothing to unlink leaves the database untouched.
+		if(listEmps.size() == current.length) {
+			return l;
+		}
+		writeEmployees(l.getID(), (EmployeeBroker.Employee[])listEmps.toArray(new EmployeeBroker.Employee[listEmps.size()]));
+		return getLesson(l.getID());
 	}
 
 
